The area picker always opens on the province list, so changing an earlier choice means finding the province again. The result doesn't say which province the city belongs to either.

Please return the province's name as `provinceName` beside the existing extras, and let callers pass `provinceName` when launching to open directly on that province's cities. An unknown or absent name should open the province list as now. City lists should start at their first entry, and returning to the provinces should bring the province just left into view. Existing callers must keep working unchanged.

The picker has two levels, and only one way in. When parsed data arrives, `onNext` fills `dataList`, copies it into `dataAllList`, sets the title to 选择地区 and puts `page` at 0. Whatever the caller already knows about the user's choice plays no part, because nothing in that path looks at the launching intent. Someone who picked a city a minute ago and wants the neighbouring one has to find the province again.

The outgoing side has a matching gap. The city branch of the click listener puts `areaCode` and `areaName` into the result and finishes. The province was on screen as the title a moment earlier, but its name is lost. A caller that wanted to reopen the picker at the same province would have to work it out from the city code, using data the picker has already parsed.

So the two halves belong together: the result carries `provinceName`, and the same key is accepted on the way in. A caller can store the value and hand it back without interpreting it. I use the name and not a code because the name of an `AreaDataBean` is already read here for the title, while a province code is not read in this code. I would rather not rest the feature on a field I have to assume.

To report the province I need to know which one is open, and `page` only says that some province is. The title text holds the name, but reading state back out of a view is fragile. I keep the open province in a `currentProvince` property, set when its cities appear and cleared when the provinces return. `page` keeps its meaning of 1 for cities and 0 for provinces, so the back key test stands.

Opening on a province has to do exactly what tapping it does: title, list contents, notification, level. Today those steps live inside the click listener, and the opposite steps are written out twice, once in `onNext` and once in `onBackPressed`. A third entry point would mean another copy, so I pull each direction into one function, `showCities` and `showProvinces`. Adding the province bookkeeping to every copy separately would invite them to drift apart.

The requested name is read from the intent in `initView` but can only be used once the provinces are parsed, so it waits in `requestedProvince` until `onNext`. I clear it after the first delivery that contains provinces. Otherwise a later pull to refresh would throw the user back into the requested province even after they had deliberately gone back to the full list. With the clearing, a refresh from a city list still ends on the province list, as it does now.

Failed loads fall out correctly. An empty parse never enters the `t.size > 0` block, and an error never reaches `onNext`, so in both cases the request is still pending and the next good load honours it. Clearing the name as soon as the intent is read would lose it in exactly the situation where the user has to retry.

Take a caller that passes `provinceName` as 广东省, with data holding 北京市, 河北省 and 广东省 in that order. Under the present code the extra is ignored: the title reads 选择地区, three provinces are listed and `page` is 0. With the change, the lookup finds the third entry, the title becomes 广东省, `dataAllList` holds its cities and `page` is 1. Picking 广州市 returns its code and name as before, plus `provinceName` set to 广东省.

A name that matches nothing, say 广东 without its suffix, gives null from the lookup and lands on the province list with `page` at 0. I compare exactly and do not guess at prefixes, since the value is meant to be one the picker itself returned. An absent extra skips the comparison altogether, so a province whose name happened to be missing from the data could not be matched by accident.

Scroll position needs care. Both directions swap the contents of the same list and call `notifyDataSetChanged`, and nothing there moves the `RecyclerView`. A user who scrolls far down the provinces and taps one can therefore land somewhere in the middle or at the end of its cities. After going back, the position reflects the city list and not the province they left. Opening directly makes this worse, because the province list has never been scrolled at all.

So `showCities` scrolls to position 0, and `showProvinces` scrolls to the province being left. In the example, back from 广东省 looks up index 2 and brings that row into view. I considered saving the layout manager's state on tap and restoring it, but there is nothing to save when the screen opens straight on a city list. Finding the province by index covers both routes. The index equals the adapter position as long as the adapter has no header view, which is probably the case but worth checking.

The index lookup compares names and not object identity. During a refresh `dataList` is refilled with freshly parsed objects before `showProvinces` runs, so the old `currentProvince` instance may no longer be among them. When no province was open, the function returns before any scrolling, so refreshing the province list itself does not move it. If the province has vanished from the new data, the index is -1 and the scroll is skipped.

Compatibility looks safe. `CreatePlanActivity` starts this screen by class with request code 200 and passes no extras, so it opens on the provinces as before. It still receives result code 300 with the same two extras, and an additional key does not disturb a reader that never asks for it. The one visible difference on its path is the scrolling. A caller that does pass a name should expect back to show the provinces first and to close only on the second press.

Tests should pin the launch cases: a known name opens the cities with the right title, while an unknown or missing one opens the provinces. They should check all three extras on the result, both after tapping a province and after opening directly. Two sequences deserve their own cases: an empty first load followed by a good one still honours the name, and a refresh after that stays on the provinces. A long province list is the useful fixture for checking that back brings the right row into view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city in two steps: first a province list, then that province's cities.
- * Picking a city returns its code and name under result code 300 and closes the screen. The
- * province data is read from province.json and parsed by Gson off the main thread. dataList keeps
- * the provinces and dataAllList is what the adapter shows; page records which level is on screen.
- * At the city level, the back key restores the provinces instead of leaving.
+ * Picking a city returns its code and name and the name of its province under result code 300 and
+ * closes the screen. A caller may pass a province name as the "provinceName" extra to start on
+ * that province's cities. The province data is read from province.json and parsed by Gson off the
+ * main thread. dataList keeps the provinces and dataAllList is what the adapter shows; page
+ * records which level is on screen. At the city level, the back key restores the provinces, with
+ * the one just left in view, instead of leaving.
  */
 package com.obtalix.katims.ui.core
 
@@ -34,6 +36,10 @@
     var dataAllList = ArrayList<AbsAreaBean>()
     // 1 while the cities of a province are shown, 0 on the province list
     var page = 0
+    // Province whose cities are shown, null on the province list
+    private var currentProvince: AreaDataBean? = null
+    // Province name the caller asked to open on, cleared once a load has delivered provinces
+    private var requestedProvince: String? = null
 
     override fun setLayout(): Int = R.layout.activity_choice_area
 
@@ -42,6 +48,8 @@
     override fun isDark(): Boolean = false
 
     override fun initView() {
+        // Optional. Without it the screen opens on the province list.
+        requestedProvince = intent.getStringExtra("provinceName")
         val mToolBarTitle = findViewById<TextView>(R.id.UI_ToolBarTitle)
         mToolBarTitle.text = "选择地区"
         val uiSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.UI_SwipeRefreshLayout)
@@ -55,21 +63,16 @@
             setOnItemClickListener { adapter, view, position ->
                 when(val item = adapter.data[position]) {
                     is AreaDataBean -> {
-                        // The title shows the chosen province while its cities are listed.
-                        mToolBarTitle.text = item.name
-                        dataAllList.clear()
-                        dataAllList.addAll(item.cityList)
-                        adapter.notifyDataSetChanged()
-                        // Marks the city level so the back key returns to provinces instead of
-                        // closing.
-                        page = 1
+                        showCities(item)
                     }
                     is AreaDataBean.CityListBean -> {
                         val data = Intent()
                         data.putExtra("areaCode", item.code)
                         data.putExtra("areaName", item.name)
+                        // Can be passed back in a later launch to reopen on the same province.
+                        data.putExtra("provinceName", currentProvince?.name)
                         // The caller is expected to check for result code 300 and read the
-                        // "areaCode" and "areaName" extras.
+                        // "areaCode", "areaName" and, if needed, "provinceName" extras.
                         setResult(300, data)
                         finish()
                     }
@@ -112,17 +115,17 @@
                 // An empty parse leaves the list and the toolbar title unchanged.
                 if (t.size > 0) {
                     dataList.clear()
-                    dataAllList.clear()
                     dataList.addAll(t)
-                    // Provinces are copied into a separate list so the shown list can later hold
-                    // cities without losing them.
-                    dataAllList.addAll(dataList)
-                    areaAdapter.notifyDataSetChanged()
-                    val mToolBarTitle = findViewById<TextView>(R.id.UI_ToolBarTitle)
-                    mToolBarTitle.text = "选择地区"
-                    // A refresh may run while cities are shown, so the title and level are reset
-                    // to the province list.
-                    page = 0
+                    val requested = requestedProvince?.let { name -> t.find { it.name == name } }
+                    // Used only once, so a later refresh does not jump back into this province.
+                    requestedProvince = null
+                    if (requested != null) {
+                        showCities(requested)
+                    } else {
+                        // A refresh may run while cities are shown, so the title and level are
+                        // reset to the province list.
+                        showProvinces()
+                    }
                 }
             }
 
@@ -141,17 +144,44 @@
         })
     }
 
+    // Lists the cities of a province, starting at the first one.
+    private fun showCities(province: AreaDataBean) {
+        // The title shows the chosen province while its cities are listed.
+        findViewById<TextView>(R.id.UI_ToolBarTitle).text = province.name
+        dataAllList.clear()
+        dataAllList.addAll(province.cityList)
+        areaAdapter.notifyDataSetChanged()
+        // The list may still be scrolled to where the province was tapped.
+        findViewById<RecyclerView>(R.id.UI_RecyclerView).scrollToPosition(0)
+        currentProvince = province
+        // Marks the city level so the back key returns to provinces instead of closing.
+        page = 1
+    }
+
+    // Lists the provinces. The one whose cities were shown, if any, is brought into view.
+    private fun showProvinces() {
+        findViewById<TextView>(R.id.UI_ToolBarTitle).text = "选择地区"
+        dataAllList.clear()
+        // Provinces are copied from a separate list so the shown list can hold cities without
+        // losing them.
+        dataAllList.addAll(dataList)
+        areaAdapter.notifyDataSetChanged()
+        page = 0
+        val left = currentProvince ?: return
+        currentProvince = null
+        // Compared by name, since a refresh replaces the province objects.
+        val index = dataList.indexOfFirst { it is AreaDataBean && it.name == left.name }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.UI_RecyclerView).scrollToPosition(index)
+        }
+    }
+
     override fun onBackPressed() {
         // Example: a province with 3 cities is tapped, so dataAllList holds 3 items and page is 1.
         // Back refills dataAllList from dataList and sets page to 0. A second back then closes the
         // screen.
         if (page == 1) {
-            val mToolBarTitle = findViewById<TextView>(R.id.UI_ToolBarTitle)
-            mToolBarTitle.text = "选择地区"
-            dataAllList.clear()
-            dataAllList.addAll(dataList)
-            areaAdapter.notifyDataSetChanged()
-            page = 0
+            showProvinces()
         } else {
             super.onBackPressed()
         }
